When the props list is refreshed while the dialog is open, the row strip can throw away some of its on-screen row views and inflate new ones, even though the same number of rows is needed again. Refreshing should reuse the row views that are already there, so that choosing props stays smooth on slower devices. What the list shows, its order and its scrolling must not change.

Every call to showPropsList with a non-null list copies the list into a new ArrayList and passes it to adapter.setData. A list of models arrives with no information about which rows differ, so setData probably ends in notifyDataSetChanged; that should be checked in the adapter. showPropsList probably also runs again after each accepted tap, because the selection has to be redrawn. That makes it the path where extra inflation hurts most, since it competes with the scroll to the chosen row.

The cost comes from how RecyclerView handles a full refresh. Without stable ids, all attached rows become invalid and go to the RecycledViewPool, which keeps only five holders per view type by default. Suppose eight rows of one type are attached and the pool is empty. Under the present lines, the pool accepts five holders and drops three, so the next layout calls onCreateViewHolder three times to fill the same strip. With the limit raised to eight before setData, all eight holders fit and the layout only rebinds them. With four attached rows, the default limit is already enough, so nothing needs to change there.

I raise the limit in showPropsList, just before the data is replaced, because at that moment childCount says exactly how many attached holders are about to be recycled. The view types come from the attached holders themselves, so this fragment needs no knowledge of the adapter's types. A fixed large limit set up front would need those types and a guessed number. Row-level notifications or DiffUtil would save the rebinding as well, but they depend on how PropsModel compares and on whether the presenter changes models in place. A wrong guess there would leave a stale selection on screen, so I prefer the change that cannot affect content.

On the first load no rows are attached, so the new step returns at once, and it does the same when recyclerView is null. At five rows or fewer it also returns, which means the limit never falls below the default. If several view types are attached, each gets the full childCount as its limit; that is more than each one needs, but it only caps what is kept and creates no views. A later refresh with fewer attached rows, say six after eight, lowers the limit to six, which still covers every row about to be recycled. The memory cost is a few retained row views that belong to this RecyclerView's own pool.

The calls to setData and scrollToCenter keep their arguments and order, so the rows shown and the scroll target stay as they are. A useful test lays out the strip wide enough for more than five rows of one type, calls showPropsList twice with lists of equal length, and counts onCreateViewHolder calls during the second refresh. That count should be zero, provided the refreshed strip needs no more rows than before. A second case with a null list should confirm that the adapter still receives null and nothing throws.

@@ -73,6 +73,11 @@
     companion object {
 
         /**
+         * Number of holders per view type that a RecycledViewPool keeps unless told otherwise.
+         */
+        private const val DEFAULT_ROW_POOL_SIZE = 5
+
+        /**
          * The select id is read back in onCreate and the business type in onViewCreated.
          */
         fun newInstance(selectId: Int, propsType:Int): PropsDialog {
@@ -190,10 +195,29 @@
         }
     }
 
+    /**
+     * Makes room in the recycled view pool for all attached rows. A full refresh sends every one of
+     * them to the pool, and rows above its limit would be dropped and inflated again.
+     */
+    private fun reserveRowPool() {
+        val rows = recyclerView ?: return
+        val rowCount = rows.childCount
+        if (rowCount <= DEFAULT_ROW_POOL_SIZE) {
+            return
+        }
+        // The limit is kept per view type, so it is set for each type that is attached now.
+        for (i in 0 until rowCount) {
+            val viewType = rows.getChildViewHolder(rows.getChildAt(i)).itemViewType
+            rows.recycledViewPool.setMaxRecycledViews(viewType, rowCount)
+        }
+    }
+
     override fun showPropsList(list: List<PropsAdapter.PropsModel>?, selectedId:Int?) {
         // The adapter gets a fresh ArrayList<Any> copy, or null when list is null; a null
         // selectedId skips the scroll.
         propsList = list
+        // Must come before setData, while the rows of the previous list are still attached.
+        reserveRowPool()
         adapter.setData(list?.let { ArrayList<Any>(it) })
         selectedId?.let {
             recyclerView?.scrollToCenter(it)
